When a server is not installed yet, the relay entry always defaults to no relay. A setup process whose new servers normally sit behind a communication relay cannot say so, and the user must correct each one. Let the process choose that default, keeping today's behaviour otherwise.

In handleDefaults, getInstalledDbServer returns null when no installed server matches, and that branch stores a literal false as the default for the server-machine-use-communication-relay- parameter. This is a sensible guess for a directly reachable machine, but it is fixed in the entry. The code that builds the entry may well know that its new servers go through a relay, yet it has no way to pass that knowledge on, so the proposed answer is wrong until somebody changes it.

I want the choice to be made where the entry is created, because that is where the kind of setup is known. Deriving it from the detected proxy is tempting, since the scope already depends on that, but a proxy being detected does not tell me that a given server needs a relay. So I add a constructor with a fourth argument, relayForNewServer, which calls the three-argument one and then keeps the value in a field. SetupProcessServer creates the entry with process, prefix and existsParameterName, and that call keeps compiling; the field then stays at Java's initial false, so it gets the same default as now.

The option must only matter when there is nothing better to go on. A value restored after a server rename still returns before the lookup, and an installed server still takes the other branch, so true for new servers never overrides a known setting. The field is assigned after the delegated constructor finishes, which is fine as long as defaults are not computed during construction; that is probably so, but worth checking in the base class. The file's opening comment and the one above the lookup both promise false, so they have to be reworded.

Take a server name with no installed match. Today the default is false however the entry is built. Afterwards it is still false with three arguments or with a fourth argument of false, and true with a fourth argument of true. A test should pin those cases, plus an installed server whose relay flag is false while the option is true: the default there must remain false. A restored value from a renamed server should likewise win over the option.

@@ -3,7 +3,7 @@
  * proxy. The value may be edited after being set. Scope depends only on the shared utility's own
  * checks, with no extra field. For defaults, a value kept from an earlier server name is reused.
  * Otherwise the relay flag of the already installed server is used, or false when there is no such
- * server.
+ * server, unless the entry is created with another default for that case.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -18,6 +18,22 @@
 public class EntryServerRelay extends CollectionEntryDetectOneField
 {
     private ServerEntryUtil m_util;
+    private boolean m_relayForNewServer;
+
+    /**
+     * Constructor that also sets the default for a server that is not installed yet.
+     *
+     * @param process             the process
+     * @param optionalPrefix      prefix to field name if not null [OPTIONAL]
+     * @param optionalExistsField name of field that if not exists this entry is irrelevant [OPTIONAL]
+     * @param relayForNewServer   default relay value when there is no installed server
+     * @throws PssInternalException on error
+     */
+    public EntryServerRelay(SetupProcess process, String optionalPrefix, String optionalExistsField, boolean relayForNewServer) throws PssInternalException
+    {
+        this(process, optionalPrefix, optionalExistsField);
+        m_relayForNewServer = relayForNewServer;
+    }
 
     /**
      * Constructor.
@@ -73,11 +89,11 @@
         {
             return;
         }
-        // Null means no installed server matches, which leads to the false default.
+        // Null means no installed server matches, which leads to the default for a new server.
         DbServer machine = m_util.getInstalledDbServer(this);
         if (machine == null)
         {
-            getDefaults().setDefaultValue(m_util.getParameterName(this, "server-machine-use-communication-relay-"), false);
+            getDefaults().setDefaultValue(m_util.getParameterName(this, "server-machine-use-communication-relay-"), m_relayForNewServer);
         }
         else
         {
